A fax number value carries its parameter bits as a raw byte array with a separate bit count, and nothing in the class interprets those bits. Anyone who wants to test or change a single parameter has to work out byte offsets and masks by hand. They also have to grow the array themselves and keep the bit count in step, which is easy to get wrong. The value should let callers read and write individual parameter bits by position. It should also convert the bits to and from a plain '0'/'1' string. The bit order must be documented, and the count and byte array must stay consistent when bits are written beyond the current end.

The class keeps the fax number in three pieces besides the telephone number: `bitCount`, `byteCount` and `bitString`. The constructor, `setBitString` and `setFaxNumber` all store whatever array they are given. Each then repeats the same four-line if/else to copy the array's length into `byteCount`, or zero if the array is null. `setBitCount` stores the count and touches nothing else. Apart from `toString`, which prints the bytes, nothing in the class gives the bits any meaning. The value is a container and nothing more.

That leaves every user of a fax value to do the bit arithmetic alone. To ask whether parameter 5 is on, a caller has to pick a byte and a mask. Picking the mask means knowing how bits are packed, and the class never says. To turn a parameter on past the current end, the caller has to allocate a longer array, copy the old bytes, set the bit, call `setBitString` so `byteCount` follows, and then call `setBitCount` separately. Nothing ties these steps together, so a caller who forgets the last one is left with a `bitCount` that no longer describes the array.

What I want is bit-level access on the value itself, plus a readable string form for text input and output. Text is where fax parameters usually come from: the stand-in entry code builds these values from parsed text, passing a parsed integer as the bit count. I add `getBit(int)`, `setBit(int, boolean)`, `getBitsAsString()` and `setBits(String)`. The existing getters and setters keep their behaviour.

The first decision is bit order. I number bits from zero, starting at the most significant bit of the first byte. Bit 8 is the most significant bit of the second byte, and so on. This is the usual convention for an ASN.1-style bit string, and it is probably what the directory's fax-number syntax follows. It also makes the string form match the bytes in a natural way: the first character is the top bit of byte 0. A small static helper, `bitMask`, returns `0x80 >>> (index % 8)`, and a `BITS_PER_BYTE` constant replaces the bare 8 in the index arithmetic. I update the class comment to state the ordering, because until now nothing documents how the array is laid out.

Reading a bit is checked against `bitCount`, not the array length. A negative index, or one that is not less than `bitCount`, throws `IndexOutOfBoundsException` with the index and the count in the message. The class already allows `bitCount` and the array to disagree, since `setBitCount` never resizes anything. So a bit that lies inside the count but past the end of the array, or any bit when the array is null, reads as false. It does not fail. That treats a short array as implicitly zero-padded, which is the only reading that does not make the existing setters dangerous to call.

Writing a bit is where consistency matters most. `setBit` rejects negative indexes. It also rejects `Integer.MAX_VALUE`, because `in_index + 1` would overflow into a negative `bitCount`. It then makes sure the array has at least `in_index / 8 + 1` bytes. A null array is replaced by a fresh zeroed one, and a short array is grown with `java.util.Arrays.copyOf`, which pads with zeros. The file already refers to `java.util.Arrays` by its full name in `toString`, so no import is needed. After any growth, `byteCount` is refreshed. If the index is at or beyond the current count, `bitCount` becomes `in_index + 1`.

One subtle case needs care. A caller may shrink `bitCount` with `setBitCount` while leaving stale set bits in the array. If `setBit` then extends the count, those old bits would reappear inside the count. To prevent that, before writing the target bit, `setBit` clears every bit from the old count (floored at zero) up to the index. Bits newly brought into range are therefore always zero. When the index is already inside the count, that loop does nothing, and only the target bit changes.

I pull the repeated length-to-`byteCount` block into a private `updateByteCount()`. The constructor, `setBitString` and `setFaxNumber` now call it, and so does the capacity helper used by `setBit`. Once `setBit` can replace the array, there are four places that must keep `byteCount` in step, and one helper keeps them from drifting. Behaviour in the three existing places is unchanged: null still gives zero, and anything else gives the array length.

`getBitsAsString` walks from 0 to `bitCount - 1` and appends '1' or '0' from `getBit`, so the same zero-padding rule applies. A count of zero or less gives an empty string. `setBits` does the reverse. It sizes a byte array as `(length + 7) / 8`, sets the mask for every '1', and throws `IllegalArgumentException` naming the character and its position for anything other than '0' or '1'. It builds the whole array before touching any field, so a rejected string leaves the value as it was. On success it sets `bitCount` to the string length and hands the bytes to `setBitString`, which keeps `byteCount` right. An empty or null string stores a null array with count zero, which matches what the default constructor sets up.

I considered making `setBitCount` resize or trim the array instead. That would change what an existing setter does, and `getBitString` callers may rely on getting back exactly the array they stored, so I leave it alone. I only extend its comment to say it does not resize and that bits past the array end read as false. I also considered copying the caller's array before `setBit` changes it. But `getBitString` already returns the internal array, and `setBitString` already stores the caller's array as given, so sharing is the existing contract. `setBit` modifies that array in place unless it has to grow it. If it grows the array, the caller's old reference no longer reflects the value. That follows from the existing sharing, and I accept it rather than change `setBitString`.

A concrete example: a value holding `{0x05}` with `bitCount` 8. Today the only view of it is `toString`, which shows `bitString=[5]`. Under the new code, `getBitsAsString()` gives "00000101". `getBit(5)` is true, since `0x05 & 0x04` is non-zero, and `getBit(6)` is false. Calling `setBit(10, true)` grows the array to `{0x05, 0x00}`, clears bits 8 and 9, and sets mask `0x20` in the second byte. The result is `{0x05, 0x20}`, `byteCount` 2 and `bitCount` 11, and the string form becomes "00000101001". `getBit(11)` then throws, because 11 is not less than 11.

A second example: `setBits("101")` produces one byte, `0x80 | 0x20`, which prints as -96 in `toString`. `bitCount` becomes 3 and `byteCount` 1. `setBits("10x")` throws for the 'x' at position 2 and changes nothing. The stand-in entry code keeps working unchanged, because the constructor signature and results are the same; it still sets `byteCount` from the array length.

Tests should pin down the MSB-first ordering on a known byte, and reading inside the count but past the array end as false. They should check that `setBit` grows the array, updates both counts and zeroes the bits it brings into range, including after `setBitCount` has shrunk the count over stale bits. They should also cover a round trip through `setBits` and `getBitsAsString`, rejection of bad characters without side effects, and the exceptions for negative indexes and for indexes not less than `bitCount`.

@@ -8,6 +8,10 @@
  * 	telephoneNumber - a String representing  telephone number<br>
  * 	bitCount - the number of bits in the fax number<br>
  * 	bitString - the parameter bits (a byte array) of the fax number<p>
+ * The parameter bits can also be read and written one at a time, or as a
+ * String of '0' and '1' characters.  Bit 0 is the most significant bit of
+ * the first byte of bitString, bit 8 the most significant bit of the second
+ * byte, and so on.<p>
  */
 
 public class JCFaxnumberValue extends JCValue
@@ -16,6 +20,7 @@
     private int bitCount;			// number of bits in the fax number
     private int byteCount;			// number of bytes in the fax number
     private byte[] bitString;     // the parameter bits of the fax number
+    private static final int BITS_PER_BYTE = 8;	// parameter bits packed into one byte
 
     /**
      * Fax number constructor.  Initializes the telephoneNumber to "" and the bit string to null.
@@ -56,10 +61,7 @@
         this.telephoneNumber = in_telephoneNumber;
         this.bitCount = in_bitCount;
         this.bitString = in_bitString;
-        if(this.bitString != null)
-            this.byteCount =  this.bitString.length;
-        else
-            this.byteCount =  0;
+        updateByteCount();
     }
 
     /**
@@ -116,6 +118,38 @@
     }
 
     /**
+     * Returns one parameter bit of the fax number.  A bit that lies within the
+     * bit count but beyond the end of the bit string reads as false.
+     *
+     * @param in_index
+     *	The position of the bit, from 0 to bitCount - 1
+     * @return
+     *	true if the bit is set, false otherwise
+     * @throws IndexOutOfBoundsException
+     *	if in_index is negative or not less than the bit count
+     */
+    public boolean getBit(int in_index) {
+        if (in_index < 0 || in_index >= this.bitCount)
+            throw new IndexOutOfBoundsException("bit index " + in_index + " out of range for bitCount " + this.bitCount);
+        int byteIndex = in_index / BITS_PER_BYTE;
+        if (this.bitString == null || byteIndex >= this.bitString.length)
+            return false;
+        return (this.bitString[byteIndex] & bitMask(in_index)) != 0;
+    }
+
+    /**
+     * @return
+     *	the parameter bits of the fax number as a String of '0' and '1'
+     *	characters, one for each of the bitCount bits, bit 0 first
+     */
+    public String getBitsAsString() {
+        StringBuffer bits = new StringBuffer();
+        for (int i = 0; i < this.bitCount; i++)
+            bits.append(getBit(i) ? '1' : '0');
+        return bits.toString();
+    }
+
+    /**
      * Set the telephone number as a String
      *
      * @param in_telephoneNumber
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Set the bitCount of the fax number
+     * Set the bitCount of the fax number.  The bit string is not resized;
+     * bits that lie beyond its end read as false.
      *
      * @param in_bitCount
      *	The number of bits in the fax number
@@ -143,29 +178,95 @@
      */
     public void setBitString(byte[] in_bitString) {
         this.bitString = in_bitString;
+        updateByteCount();
+    }
+
+    /**
+     * Set or clear one parameter bit of the fax number.  If in_index is not
+     * less than the bit count, the bit string is extended with zero bits and
+     * the bit count becomes in_index + 1.
+     *
+     * @param in_index
+     *	The position of the bit, counted from the most significant bit of the first byte
+     * @param in_value
+     *	true to set the bit, false to clear it
+     * @throws IndexOutOfBoundsException
+     *	if in_index is negative or Integer.MAX_VALUE
+     */
+    public void setBit(int in_index, boolean in_value) {
+        if (in_index < 0 || in_index == Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException("bit index " + in_index + " is out of range");
+        ensureByteCapacity(in_index / BITS_PER_BYTE + 1);
+        for (int i = Math.max(this.bitCount, 0); i < in_index; i++)
+            this.bitString[i / BITS_PER_BYTE] &= ~bitMask(i);
+        if (in_value)
+            this.bitString[in_index / BITS_PER_BYTE] |= bitMask(in_index);
+        else
+            this.bitString[in_index / BITS_PER_BYTE] &= ~bitMask(in_index);
+        if (in_index >= this.bitCount)
+            this.bitCount = in_index + 1;
+    }
+
+    /**
+     * Set up all the vairables needed to represent a fax number at once.
+     *
+     * @param in_telephoneNumber
+     *	telephone number represented as a String
+     * @param in_bitCount
+     *	The number of bits in the fax number
+     * @param in_bitString
+     *	an array of bytes representing all the bits of the fax number
+     */
+    public void setFaxNumber(String in_telephoneNumber, int in_bitCount, byte[] in_bitString) {
+        this.telephoneNumber = in_telephoneNumber;
+        this.bitCount = in_bitCount;
+        this.bitString = in_bitString;
+        updateByteCount();
+    }
+
+    /**
+     * Set the bit count and bit string of the fax number from a String of
+     * '0' and '1' characters, bit 0 first.  A null or empty String leaves
+     * no parameter bits.  The value is unchanged if the String is rejected.
+     *
+     * @param in_bits
+     *	the parameter bits as '0' and '1' characters
+     * @throws IllegalArgumentException
+     *	if in_bits contains any other character
+     */
+    public void setBits(String in_bits) {
+        int length = (in_bits == null) ? 0 : in_bits.length();
+        byte[] bytes = new byte[(length + BITS_PER_BYTE - 1) / BITS_PER_BYTE];
+        for (int i = 0; i < length; i++) {
+            char c = in_bits.charAt(i);
+            if (c == '1')
+                bytes[i / BITS_PER_BYTE] |= bitMask(i);
+            else if (c != '0')
+                throw new IllegalArgumentException("invalid character '" + c + "' at position " + i + " of bit string");
+        }
+        this.bitCount = length;
+        setBitString(length == 0 ? null : bytes);
+    }
+
+    // keep byteCount in step with the current bit string
+    private void updateByteCount() {
         if(this.bitString != null)
             this.byteCount =  this.bitString.length;
         else
             this.byteCount =  0;
     }
 
-    /**
-     * Set up all the vairables needed to represent a fax number at once.
-     *
-     * @param in_telephoneNumber
-     *	telephone number represented as a String
-     * @param in_bitCount
-     *	The number of bits in the fax number
-     * @param in_bitString
-     *	an array of bytes representing all the bits of the fax number
-     */
-    public void setFaxNumber(String in_telephoneNumber, int in_bitCount, byte[] in_bitString) {
-        this.telephoneNumber = in_telephoneNumber;
-        this.bitCount = in_bitCount;
-        this.bitString = in_bitString;
-        if(this.bitString != null)
-            this.byteCount =  this.bitString.length;
-        else
-            this.byteCount =  0;
+    // grow the bit string with zero bytes so it holds at least in_bytes bytes
+    private void ensureByteCapacity(int in_bytes) {
+        if (this.bitString == null)
+            this.bitString = new byte[in_bytes];
+        else if (this.bitString.length < in_bytes)
+            this.bitString = java.util.Arrays.copyOf(this.bitString, in_bytes);
+        updateByteCount();
+    }
+
+    // mask of a bit within its byte, bit 0 of each byte being the most significant
+    private static int bitMask(int in_index) {
+        return 0x80 >>> (in_index % BITS_PER_BYTE);
     }
 }
